Someone reading the terms of use or the privacy policy loses their place whenever the screen is recreated, for example when the phone is rotated. The text is filled in again only after the new screen has started, so the reader probably ends up back at the top of a long document. Please keep the reading place: once the text is back, the passage that was at the top should be at or near the top again, even if the lines now wrap differently. Moving back automatically must not be reported to analytics as a scroll by the reader.

The text of this screen does not come from the layout. It is assigned to `binding.tvContent` when a result arrives through `termData`, inside the observer that `observeData` registers. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the activity itself keeps nothing about how far the reader got. These documents are long, and losing the place in the middle of one is a real annoyance.

Android's scroll containers do save a scroll offset of their own, but that does not help much here. The platform applies the offset during an early layout and limits it to the content height at that moment. If the text has not been assigned yet, there is probably almost nothing to scroll, so the offset collapses to zero and is forgotten. The cause is therefore one of timing: the position has to be applied after the text is in place, and only this activity knows when that is.

A raw pixel offset would also be the wrong thing to keep. Rotation changes the width, the lines wrap differently and the content height changes, so the same number of pixels points to a different passage. I store the share of the content that lies above the top edge, which is `scrollY` divided by the height of the scroll view's child. Dividing by the scrollable range instead would mix the viewport height into the value, and that height also changes on rotation, so the top passage would drift more.

Take a portrait layout whose content is 9000 pixels high, with the reader at `scrollY` 3600. Today the activity saves nothing of its own, and if the new screen is laid out before the text arrives, the reader sees the top at offset 0. With the new code `onSaveInstanceState` stores 0.4. If the landscape content is 5000 pixels high, the screen scrolls to 2000 once the text is there, which is again 40 percent of the way down. A pixel offset of 3600 would have landed at 72 percent.

The end of the document works too. Suppose the landscape viewport is 800 pixels high and the reader is at the very end, at 4200 of 5000, which gives 0.84. Back in portrait, that share of 9000 is about 7560, while an 1800 pixel viewport allows at most 7200. Both the platform scroll view and its nested variant limit `scrollTo` to the valid range, so the reader stays at the end and I need no limit of my own.

An exact alternative would be to save the character offset of the first visible line and look that line up in the new text layout. This would need the position of `tvContent` inside the scrolling content and a text layout that already exists at both moments. It would also tie the activity more closely to its view hierarchy. The share of the height is approximate, because margins do not scale with the text, but it is simple and keeps the reader near the right paragraph.

The moment of scrolling matters. Right after the `text` assignment the views still have their old measurements, so computing a target there would use the wrong height. I post the scroll to the scroll view, which makes it run after the layout pass that the new text requests. It also works when the result arrives before the window is attached, because the view holds the posted work until it can run.

The saved share goes into a nullable property, `pendingPosition`. It is null on a first start, so `restorePosition` returns at once and a fresh opening behaves as before. It becomes null again after the scroll has been applied, so a later result cannot pull the reader back to an old place. If two results arrive before the posted work runs, the second run finds null and does nothing.

A second rotation while the text is still loading needs care. At that point the content is nearly empty and the current position is 0, so saving it would overwrite the place the reader really had. `onSaveInstanceState` therefore prefers `pendingPosition` when there is one and measures the screen only otherwise. A content height of 0, before any layout, gives a position of 0 instead of a division by zero.

The scroll listener has a side effect that I have to handle. It calls `analytics.registerScroll` on every scroll change, and a programmatic `scrollTo` triggers it just as a finger does. Without a check, each rotation in the middle of the document would be reported as reading activity. The listener now reports only while `pendingPosition` is null, and I clear the property after `scrollTo` returns, because the listener runs synchronously inside that call. This also covers any scroll by the platform's own restoration while we wait. The names passed to `registerScroll` stay the same.

The callers I know of open the screen through `TermsActivity.start(activity, isTerms)`, and that call is unaffected. The place belongs to the saved state of one activity instance, so opening the screen anew starts at the top as usual. A recreated activity keeps its intent, so the stored share is applied to the same kind of document. If the wording has changed in the meantime, the share still gives a valid place, only a less precise one. If loading ends in an error, no text is assigned and the pending value is simply never used.

A test should scroll to the middle, recreate the activity, deliver the text and check that the share of content above the top edge is about the same. A second case should recreate the activity twice before any text arrives and expect the original place to survive. Another should check that restoring reports no scroll, while a scroll made afterwards is reported. A first start should stay at offset 0 when the text arrives. These tests need a real layout pass with text longer than the viewport, otherwise every position is 0 and they prove nothing.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, starts observing the view model and then requests the text. It
  * also records the screen with analytics, wires the close and scroll events, and sets an
  * underlined title. Results arrive through termData, whose states toggle the progress indicator,
- * fill the content, or show an error dialog that finishes the activity.
+ * fill the content, or show an error dialog that finishes the activity. The reading position is
+ * kept when the activity is recreated and applied again once the text has been filled in.
  */
 package br.com.allaza.privacy.ui
 
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivityCiaTermsBinding
 
     /**
+     * Share of the content, from 0 to 1, that was above the top edge before the activity was
+     * recreated. It is null on a first start, and again once the position has been applied.
+     */
+    private var pendingPosition: Float? = null
+
+    /**
      * The view model is built by the factory from the application and scoped to this activity.
      */
     private val viewModel: PrivacyViewModel by viewModels {
@@ -53,6 +60,9 @@
 
         binding = ActivityCiaTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only kept here; it can be applied no earlier than the text arrives.
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION)
 
         observeData()
 
@@ -78,7 +88,10 @@
             }
             // This fires on every scroll change, so one gesture can log many scroll events.
             binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                analytics.registerScroll(if (isTerms) SCREEN_TERMS else SCREEN_PRIVACY, screen)
+                // While a position is pending, the screen is moving by itself and not the reader.
+                if (pendingPosition == null) {
+                    analytics.registerScroll(if (isTerms) SCREEN_TERMS else SCREEN_PRIVACY, screen)
+                }
             }
         }
 
@@ -95,6 +108,47 @@
         binding.tvContentTitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * A position that is still pending wins over the current one, so recreating the activity
+     * again while the text is loading does not lose the reader's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, pendingPosition ?: currentPosition())
+    }
+
+    /**
+     * The position is relative to the content height, because rotating the device wraps the text
+     * differently and a pixel offset would then point to another passage.
+     */
+    private fun currentPosition(): Float {
+        val height = contentHeight()
+        return if (height > 0) {
+            binding.scrollView.scrollY.toFloat() / height
+        } else {
+            0f
+        }
+    }
+
+    private fun contentHeight(): Int = binding.scrollView.getChildAt(0)?.height ?: 0
+
+    /**
+     * Scrolls back to the pending position, if there is one. Call it after the text was set.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == null) return
+
+        // Posted so that it runs after the layout pass that measures the new text.
+        binding.scrollView.post {
+            pendingPosition?.let { position ->
+                // scrollTo limits the offset to the end of the content.
+                binding.scrollView.scrollTo(0, (position * contentHeight()).toInt())
+            }
+            // Cleared only now, so the scroll listener ignores the call above.
+            pendingPosition = null
+        }
+    }
+
     private fun observeData() {
         viewModel.termData.observe(this) { viewState ->
             when (viewState.status) {
@@ -109,6 +163,7 @@
                         binding.tvContent.text = cia.response.message
                             .replaceFirst("TERMOS E CONDIÇÕES DE USO", "")
                             .replaceFirst("POLÍTICA DE PRIVACIDADE", "")
+                        restorePosition()
                     }
                 }
 
@@ -147,6 +202,8 @@
 
         private const val EXTRA_IS_TERMS = "EXTRA_IS_TERMS"
 
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * isTerms defaults to false, which opens the privacy policy.
          */
